Saving articles to the local cache is slow and fragile. Each article costs its own lookup and its own write with no transaction, so an error partway through a list leaves the cache half updated, with some articles new and others stale. When more than one row exists for an objectId, only the first is refreshed and the others stay behind. If they carry the current installation id they show up twice in offline pages. Saving a list should be all-or-nothing, should cost a fixed number of lookups rather than one per article, and should leave exactly one row for every objectId it saves.

Today `save` loops over the list. For every article it calls `localArticleDao.queryForEq("objectId", ...)`, then either creates a new `LocalArticle` or updates the first row the query returned. The comment at that spot says it plainly: when several rows match, only the first is updated. Nothing wraps the loop in a transaction. Inside `copyProperty`, each article also reads `AVInstallation.getCurrentInstallation().getInstallationId()` again, even though the value cannot change during one save.

That gives three weaknesses, and they share one cause: `save` treats a list as unrelated single-row operations. The first is atomicity. If the third of fifteen updates throws, the first two writes are already committed. The cache then holds a mix of this sync and the last one, and `fetch` will serve that mix offline. The second is cost. There is one query per article plus one write per article, each in its own implicit transaction on SQLite. The third is duplicates. `save` only creates a row when none exists, but the existing comment admits several rows can share an objectId. `save` never does anything about them, so they last forever. Any of them stamped with the current installation id passes the `installationId` filter in `fetch` and `totalPage`, so the article appears twice and the page count is inflated.

Here is a concrete case. Two rows exist for "a3", both stamped with the current id, and `save` receives [a1, a2, a3], where a1 is new and a2 exists once. Under the present lines there are three `queryForEq` calls, a1 is created, a2 is updated, and the first "a3" row is updated. The second "a3" row keeps its old title and still shows on page 1 next to the fresh one. Under the new lines there is one `in("objectId", ...)` query returning three rows. The second "a3" row goes into a duplicates list and is deleted in one call. Then a1 is created and a2 and a3 are updated, all inside one transaction. Page 1 shows each article once.

For atomicity I want the whole body of `save` inside `TransactionManager.callInTransaction(localArticleDao.getConnectionSource(), callable)`. ORMLite's `Dao` also offers `Dao.callBatchTasks`, but on Android that mainly toggles auto-commit. I do not want to rely on its cleanup path to roll back rather than commit a partial batch. `callInTransaction` is explicit about rolling back when the callable throws, and it is declared to throw `SQLException`, so `save` keeps its `throws SQLException` signature with no wrapping. The `Callable` needs `java.util.concurrent.Callable`, and `TransactionManager` comes from the ORMLite `misc` package. Both are new imports, but the library is already in use. The list parameter becomes `final` so the anonymous class can read it. That does not change the signature callers compile against.

For the lookup, I collect the distinct objectIds in list order with a `LinkedHashSet`. I query them with `queryBuilder().where().in("objectId", chunk).query()` and build a map from objectId to the first row seen. Every later row for the same objectId goes into a duplicates list, which I delete with `localArticleDao.delete(Collection)`. "First row seen" keeps the same loose meaning the old "first" had, because neither query orders its rows. I deliberately do not sort by the primary key, since I would have to guess the id column's name. For the rows that survive, the outcome matches what the old code updated.

The `in` clause binds one parameter per id, and SQLite caps host parameters, usually at 999. A page is probably only `ArticleService.LIMIT` articles, but `save` is public and takes any list. So I chunk the ids at a fixed size below that cap, held in a private constant with a comment explaining the number. For a page-sized list this is a single query. For a very large list it is a handful of queries, still far fewer than one per article.

An empty list needs a guard. An `in` with no values would produce invalid SQL. The old loop simply did nothing for an empty list, so returning early keeps that behaviour. A null list threw a `NullPointerException` before, from the for-each, and now throws one from `isEmpty`, so nothing changes there either.

The same objectId can appear twice in one list. Before, the first occurrence created a row, the second `queryForEq` found it, and the second occurrence's data won. With a single bulk lookup done up front, the second occurrence would not find the row the first one just created, and it would create a duplicate, which is exactly what this work is meant to prevent. So after each `create` I put the new row into the map. The second occurrence then updates it, and the final state is again one row holding the later entry's data.

`copyProperty` is private, so I can give it the installation id as a parameter. `save` reads `AVInstallation.getCurrentInstallation().getInstallationId()` once, before the transaction. The comment next to `setInstallationId` stays true, since rows are still filtered on that id later. I extend it to say the id is read once per list. The other comment in `copyProperty`, that it fills the given instance in place and returns it, still holds. I keep it where the create path uses the return value.

The duplicate cleanup covers every row with a saved objectId, including rows stamped with another installation id. Those rows are invisible to `fetch` anyway. Previously, if the first match had an old stamp it was re-stamped and its visible siblings stayed. Now exactly one row survives and it is re-stamped. Rows for objectIds not in the current list are left alone. Cleaning the whole table is a separate job, and a full scan does not belong in every save.

`fetch` and `totalPage` need no change. They still filter on `installationId`, order by `createTime`, and page with `ArticleService.LIMIT`, so online and cached pages stay aligned. The class header comment describes `save`, so I update that sentence to mention the single transaction and the single row per saved objectId. The old comment inside the loop about only the first match being updated becomes false, and it goes away with the loop it described.

The existing test saves one-article lists day by day and reads pages back. With one article per call the new path does the same work as before: one lookup, one create. Page 2 still starts with "a1". New cases should pin down three things. First, saving a list whose objectId already has two current-id rows leaves `totalPage` and page 1 showing it once, with the new title. Second, a list with the same objectId twice stores one row carrying the second entry's title. Third, a list where a later write fails leaves earlier entries of that list unchanged in the cache.

The exception surface stays `SQLException`. ORMLite's transaction helper rethrows a `SQLException` raised inside the callable after rolling back and wraps anything else, so `ArticleService`, which probably just propagates or catches `SQLException` around `localArticeService.save(list)`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of cloud articles and rebuilds paged per-day ArticleVO lists from it for
- * offline or cache-only reads. save inserts or updates rows by objectId and stamps each row with
- * the current installation id. fetch and totalPage count and page only rows with that id. Both use
+ * offline or cache-only reads. save inserts or updates rows by objectId in one transaction, leaves
+ * a single row for every objectId it saves and stamps each row with the current installation id.
+ * fetch and totalPage count and page only rows with that id. Both use
  * ArticleService.LIMIT and the same day grouping as ArticleService.fetch, so cached pages match
  * online pages. fetch returns null for a page past the last.
  */
@@ -15,15 +16,20 @@
 import com.valsafen.weixindaily.view.DailyArticle;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -35,32 +41,78 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = LocalArticle.class)
     Dao<LocalArticle, Long> localArticleDao;
 
+    // Each objectId in an IN clause is one bound parameter; SQLite commonly allows at most 999, so
+    // lookups for long lists are split into chunks of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 保存到本地库
+     * <p>
+     * The whole list is written in one transaction: if any write fails, none of the list's changes
+     * are kept. Stored rows are matched on objectId only. When several rows share a saved objectId,
+     * the first one found is updated and the others are deleted, so one row per objectId remains.
      *
      * @param list
      * @throws SQLException
      */
-    public void save(List<Article> list) throws SQLException {
+    public void save(final List<Article> list) throws SQLException {
+        if (list.isEmpty()) {
+            return;
+        }
+        final String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+        TransactionManager.callInTransaction(localArticleDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Map<String, LocalArticle> existing = findExisting(list);
+                for (Article article : list) {
+                    LocalArticle localArticle = existing.get(article.getObjectId());
+                    if (localArticle == null) {
+                        //如果不存在就添加
+                        // copyProperty fills the given instance in place and returns that same instance.
+                        localArticle = copyProperty(new LocalArticle(), article, installationId);
+                        localArticleDao.create(localArticle);
+                        // A later entry of the list with the same objectId updates this row.
+                        existing.put(article.getObjectId(), localArticle);
+                    } else {
+                        //更新
+                        localArticleDao.update(copyProperty(localArticle, article, installationId));
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Looks up the stored rows for the list's objectIds in chunks. The first row found for an
+     * objectId is kept in the returned map; every further row with that objectId is deleted.
+     */
+    private Map<String, LocalArticle> findExisting(List<Article> list) throws SQLException {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
         for (Article article : list) {
-            // The match is on objectId only. When several rows match, only the first is updated.
-            List<LocalArticle> localArticleList = localArticleDao.queryForEq("objectId", article.getObjectId());
-            if (localArticleList == null || localArticleList.size() == 0) {
-                //如果不存在就添加
-                LocalArticle localArticle = new LocalArticle();
-                // copyProperty fills the given instance in place and returns that same instance.
-                localArticle = copyProperty(localArticle, article);
-                localArticleDao.create(localArticle);
-            } else {
-                //更新
-                LocalArticle localArticle = localArticleList.get(0);
-                localArticle = copyProperty(localArticle, article);
-                localArticleDao.update(localArticle);
-            }
-        }
-    }
-
-    private LocalArticle copyProperty(LocalArticle localArticle, Article article) {
+            distinctIds.add(article.getObjectId());
+        }
+        List<String> objectIds = Lists.newArrayList(distinctIds);
+        Map<String, LocalArticle> existing = Maps.newHashMap();
+        List<LocalArticle> duplicates = Lists.newArrayList();
+        for (int from = 0; from < objectIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = objectIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, objectIds.size()));
+            List<LocalArticle> rows = localArticleDao.queryBuilder().where().in("objectId", chunk).query();
+            for (LocalArticle row : rows) {
+                if (existing.containsKey(row.getObjectId())) {
+                    duplicates.add(row);
+                } else {
+                    existing.put(row.getObjectId(), row);
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            localArticleDao.delete(duplicates);
+        }
+        return existing;
+    }
+
+    private LocalArticle copyProperty(LocalArticle localArticle, Article article, String installationId) {
         localArticle.setHtmlContent(article.getHtmlContent());
         localArticle.setTitle(article.getTitle());
         localArticle.setShareUrl(article.getShareUrl());
@@ -69,8 +121,8 @@
         // ones.
         localArticle.setCreateTime(article.getCreatedAt());
         // Rows are later filtered on this id, so rows stamped under another installation id are
-        // never returned.
-        localArticle.setInstallationId(AVInstallation.getCurrentInstallation().getInstallationId());
+        // never returned. save reads the id once for the whole list.
+        localArticle.setInstallationId(installationId);
         localArticle.setObjectId(article.getObjectId());
         localArticle.setSubDesc(article.getSubDesc());
         return localArticle;
